The token response handler and the URL builder are harder to read than they need to be. The handler guards on a parsed object that can never be null and fetches the preferences singleton three times. The URL builder repeats the same configuration lookup chain three times. Tidy both without changing what gets requested, stored or signed.

When the code is "1", the listener parses the decrypted paramValue with new JSONObject(paramValue) and then checks tokenRespsone != null. A constructor never returns null, so that branch is always taken. The check only adds a nesting level and suggests a failure path that does not exist. The three setters below it each call AppPreferences.getInstance() again. In buildTokenUrl, the chain ConfigManager.getInstance().getConfig().getProperty(...) appears three times: once for SSO_PRIVATE_KEY and twice for the endpoint. That buries the actual keys inside boilerplate.

I'll flatten the handler by dropping the dead null check. I'll read the preferences instance once into a local and call the three setters on it, and keep the comment about storing before the hook. For the configuration, I'll add a small private static helper that takes a key and returns the property. buildTokenUrl is static, so the helper has to be static too. A local variable holding the config object would need its type spelled out and possibly a new import. The helper only needs String, which the existing code already relies on, since the two endpoint properties are concatenated into a String. A private helper also leaves the public surface untouched, so every anonymous subclass and the requestToken call in SyncService keep working as they do now.

The order of operations has to stay exactly the same. The three getString reads still happen before any setter runs. So a decrypted payload such as {"token":"abc","longtime":"100","timeout":"30"} stores abc, 100 and 30 and then calls onTokenReceived, both today and afterwards. A payload missing "timeout" throws JSONException before anything is stored, in both versions, so no partial token ever lands in preferences. The signature input keeps the same concatenation order. The helper is called for SSO_PRIVATE_KEY first, then for courseapi and GET_TOKEN_API, the same order the chains run today.

A test should feed a mocked response with code "1" and check that all three preferences are set before the hook fires. It should also check that a payload missing a key leaves preferences unchanged and does not call the hook. For buildTokenUrl, the URL should still be the courseapi value directly followed by GET_TOKEN_API with the same five query parameters.

@@ -60,22 +60,17 @@
 									.getString("paramValue"));
 							JSONObject tokenRespsone = new JSONObject(
 									paramValue);
-							if (tokenRespsone != null) {
-								String token = tokenRespsone.getString("token");
-								String longTime = tokenRespsone
-										.getString("longtime");
-								String timeout = tokenRespsone
-										.getString("timeout");
-								// The three values must be stored before the hook, because
-								// WatchDogThread's hooks read the long time and token from
-								// preferences.
-								AppPreferences.getInstance().setToken(token);
-								AppPreferences.getInstance().setLongTime(
-										longTime);
-								AppPreferences.getInstance().setTokenTimeout(
-										timeout);
-								onTokenReceived();
-							}
+							String token = tokenRespsone.getString("token");
+							String longTime = tokenRespsone.getString("longtime");
+							String timeout = tokenRespsone.getString("timeout");
+							// The three values must be stored before the hook, because
+							// WatchDogThread's hooks read the long time and token from
+							// preferences.
+							AppPreferences preferences = AppPreferences.getInstance();
+							preferences.setToken(token);
+							preferences.setLongTime(longTime);
+							preferences.setTokenTimeout(timeout);
+							onTokenReceived();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -106,7 +101,7 @@
 		// configured SSO_PRIVATE_KEY and app key. For example, with version 2.3.0 the input starts
 		// "12.3.0", then the formatted time. The receiving side must join them in this same order.
 		String sign = SignUtils.sign(platformSource + versionName + timeStr
-				+ ConfigManager.getInstance().getConfig().getProperty("SSO_PRIVATE_KEY")
+				+ configProperty("SSO_PRIVATE_KEY")
 				+ appKey);
 		Map<String, String> tokenParam = new HashMap<String, String>();
 		tokenParam.put("pkey", sign);
@@ -116,9 +111,12 @@
 		tokenParam.put("appkey", appKey);
 		// The endpoint is the courseapi property followed directly by GET_TOKEN_API, so any slash
 		// between them must come from the configured values.
-		String tokenUrl = ConfigManager.getInstance().getConfig().getProperty("courseapi")
-				+ ConfigManager.getInstance().getConfig().getProperty("GET_TOKEN_API");
+		String tokenUrl = configProperty("courseapi") + configProperty("GET_TOKEN_API");
 		tokenUrl = StringUtils.buildUrl(tokenUrl, tokenParam);
 		return tokenUrl;
 	}
+
+	private static String configProperty(String key) {
+		return ConfigManager.getInstance().getConfig().getProperty(key);
+	}
 }
